On the stage selection screen, going back closes the page at once, even when the user has ticked or unticked stages and not yet submitted them. Those choices vanish without a word, and after a search some of them may not even be on screen. Leaving with unsubmitted changes, by the title bar back button or the system back key, should first ask the user, naming the stages newly ticked and those unticked, and let them leave or keep choosing. When nothing differs from what the server has, going back should work as it does today.

The title bar back handler, onBackClick, does one thing today: it calls finish(). It does not look at selIds or unSelIds, although those two lists hold everything the user has toggled on this screen. The class does not handle the system back key around that method either, so that key goes to whatever BaseActivity does, which probably ends in the activity closing too. Either way the toggles live only in fields of this activity, and they are gone once it finishes.

That is awkward because the screen works hard to keep those toggles while it is open. The class comment says that selIds and unSelIds remember them across reloads, and the list branch of onSuccess reapplies them to every fresh reply. A user who ticks something, searches for another word and sees the tick still there has every reason to think it is saved. One press of back proves otherwise, with no hint that a submit was needed.

The first question is what counts as an unsubmitted change. Asking whether selIds is non-empty is not enough. A stage that the server already marks as chosen probably also ends up in selIds once its row is drawn, so that test would prompt people who have only looked at the list. Asking whether unSelIds is non-empty is no better: its comment says that it only ever grows, so it still holds an id that was unticked and then ticked again.

So I need the server's own view to compare against, and nothing keeps it at the moment. In the list branch, areaMaterial.isChonse is read from the reply, and straight afterwards it may be overwritten to 0 because the id is in unSelIds. By the time the row is stored, the original flag is lost. I record it right after it is read, before the overrides, in a list called serverSelIds.

The record is kept per stage rather than rebuilt on each reply. A search reply probably holds only the matching rows, and if I cleared serverSelIds each time, every chosen stage outside the search result would suddenly look like a new pick. Each returned row therefore updates only its own id: flag 1 adds it if it is missing, anything else removes it. Stages absent from a reply keep their last known state.

With that, the comparison is small. A new pick is an id in selIds that serverSelIds does not hold. A dropped stage is an id in unSelIds that serverSelIds does hold and selIds does not. The last condition is what copes with unSelIds never shrinking, and it means I do not have to touch how the two lists are maintained by taps.

Take a server that reports stage 5, named 客厅, as chosen and stage 9, named 主卧, as not chosen. The user ticks 9 and unticks 5, so selIds holds 9 and unSelIds holds 5. Under the present lines, the title bar button goes straight to finish() and both choices are lost. Under the new lines, the first comparison yields 9 and the second yields 5, so a dialog appears whose message has a line 新选中：主卧 and a line 已取消：客厅.

Now take the same server state, but the user ticks 9 and then unticks it again. selIds is back to 5 and unSelIds holds 9. The present lines close the page, which is right in this case. The new lines find 5 already in serverSelIds and 9 missing from it, so both results are empty and the page closes with no dialog. Unticking 5 and ticking it again also gives nothing, because selIds holds 5 once more.

I want the prompt to name the stages, not just say that something is unsaved, since after a search the changed rows may be off screen. That needs names for ids that are no longer in materials, so a stageNames map is filled from each list reply. The other way rows arrive is onEventMainThread, which refills materials from a list sent by another screen. That list may contain stages that are new or renamed, so I take the names from there as well. I do not take chosen flags from that event, because I would still have to check whether its sender sets them from the server.

For the two ways back, I put the decision in one method, askBeforeLeaving, which shows the dialog and returns true when there is something to lose. onBackClick calls finish() only when it returns false, as it does now. The new onBackPressed override calls super.onBackPressed() in that case rather than finish(), so whatever BaseActivity does with the key still happens when there is nothing to ask about.

The dialog is a plain AlertDialog from the platform. The positive button finishes the activity and the negative one only closes the dialog, so the picks stay as they were. Pressing back while it is open dismisses it and keeps the user on the page, which seems the safe reading of an uncertain press. Reusing mDialog would mix this up with the dialog for adding a stage, so I keep a separate field. A reply to an earlier submit could still finish the activity while the prompt is open, so onDestroy dismisses it and no window is left behind.

Leaving after a successful submit should not prompt. The class comment says that such a submit is announced and then the screen finishes, and a direct finish() goes through neither back handler. The other screens that open this one, StageSelectionActivity and OwnerSelectionFragment, do so with an Intent naming the class, and nothing about launching it changes.

One limit remains. If the server stops marking a stage as chosen while this page is open, and a reload brings that news, the id is still in selIds and counts as a new pick although the user never tapped it. I think the prompt is still fair there, because a submit would probably send that id. I would rather have the dialog describe what is pending than hide it.

Tests should pin down the comparison above all: opening and leaving untouched closes at once, one tick prompts with that stage's name, and an untick of a chosen stage appears on the 已取消 line. A tick followed by an untick must not prompt, and neither must the reverse on a chosen stage. A reload under a keyword must not turn chosen stages that are missing from the reply into new picks. Both back routes need the same checks, and choosing 继续选择 must leave the page open with its ticks intact.

@@ -5,12 +5,15 @@
  * confirms an added stage and reloads, 20872 confirms the submit and closes the screen. The list
  * shown, the adapter and onItemClick share one materials list, while selIds and unSelIds remember
  * the user's toggles across reloads. A successful submit is announced through EventBus and a
- * broadcast before finish.
+ * broadcast before finish. Going back with toggles the server does not know about yet asks first;
+ * serverSelIds holds the server's own view of the chosen stages for that comparison.
  */
 package com.mobile.cloudcubic.home.material.owner;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +84,20 @@
      * the selIds loop in onSuccess runs after the unSelIds check.
      */
     private List<String> unSelIds = new ArrayList<>(); //取消选中的id
+    /**
+     * Ids the server itself reports as chosen, before the user's toggles are applied. Updated row
+     * by row, so stages left out of a search result keep their last known state.
+     */
+    private List<String> serverSelIds = new ArrayList<>(); //服务器上已选中的id
+    /**
+     * Stage names by id, including stages that the current search hides; used to name the
+     * unsubmitted changes when the user goes back.
+     */
+    private Map<String, String> stageNames = new HashMap<>();
+    /**
+     * The latest prompt shown by askBeforeLeaving, or null if none was needed so far.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +119,10 @@
         // keeps pointing at the current data.
         materials.clear();
         materials.addAll(stages);
+        // The new list may hold added or renamed stages, so their names are taken over as well.
+        for (int i = 0; i < stages.size(); i++) {
+            stageNames.put(stages.get(i).ID, stages.get(i).areaName);
+        }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         } else {
@@ -115,6 +136,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late submit reply can finish the screen while the prompt is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -197,7 +222,17 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same question as the back button in the title bar.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -236,6 +271,15 @@
                             未选中 被选中
                          */
                         areaMaterial.isChonse = jsonObj.getIntValue("isChonse");
+                        stageNames.put(areaMaterial.ID, areaMaterial.areaName);
+                        // The server flag is recorded here, before the user's toggles below
+                        // overwrite it.
+                        if (areaMaterial.isChonse == 1) {
+                            if (!serverSelIds.contains(areaMaterial.ID))
+                                serverSelIds.add(areaMaterial.ID);
+                        } else {
+                            serverSelIds.remove(areaMaterial.ID);
+                        }
                         // Unticks a stage the user dropped here even when the server still reports
                         // it as chosen; for example, server isChonse 1 with the id in unSelIds
                         // gives 0, unless the id is also in selIds.
@@ -451,4 +495,75 @@
         // Redraws rows so the tick image follows the new isChonse value.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 有未提交的更改时，离开前先询问用户
+     *
+     * @return true if the prompt is shown and the screen must stay open, false if nothing would be
+     * lost by leaving
+     */
+    private boolean askBeforeLeaving() {
+        List<String> addedIds = getUnsentSelIds();
+        List<String> droppedIds = getUnsentUnSelIds();
+        if (addedIds.size() == 0 && droppedIds.size() == 0) {
+            return false;
+        }
+
+        StringBuilder message = new StringBuilder("以下更改还没有提交，离开后将会丢失：");
+        if (addedIds.size() > 0) {
+            message.append("\n新选中：").append(joinStageNames(addedIds));
+        }
+        if (droppedIds.size() > 0) {
+            message.append("\n已取消：").append(joinStageNames(droppedIds));
+        }
+
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage(message.toString())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener is needed here: the dialog closes and the toggles stay as they are.
+                .setNegativeButton("继续选择", null)
+                .create();
+        mLeaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Ids ticked on this screen that the server does not report as chosen.
+     */
+    private List<String> getUnsentSelIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < selIds.size(); i++) {
+            if (!serverSelIds.contains(selIds.get(i)))
+                ids.add(selIds.get(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Ids the server reports as chosen that the user unticked. unSelIds keeps ids that were ticked
+     * again later, so those still in selIds are left out.
+     */
+    private List<String> getUnsentUnSelIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < unSelIds.size(); i++) {
+            String id = unSelIds.get(i);
+            if (serverSelIds.contains(id) && !selIds.contains(id))
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    private String joinStageNames(List<String> ids) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            names.add(stageNames.get(ids.get(i)));
+        }
+        return TextUtils.join("、", names);
+    }
 }
